An update request can be built with bounds that contradict each other, and Bean Validation still accepts it. A minimum response time above the maximum, a reserved instance count above the max count, or CPU and memory utilization percentages that are not numbers or are outside 0 to 100 all get through. Today only a missing name or workspace is caught. The same validation that rejects those two should also reject inverted or malformed bound pairs. Then a bad scaling setup fails on the client with a clear message instead of going out to the service. Bounds the caller leaves unset must remain allowed.

This class only carries input. It holds fields, offers plain accessors, and binds each instance to the update operation in its constructor. The one rule it declares is @NotNull on name and workspace, taken from javax.validation. The field comments say openly what is not checked. For the response-time Longs, "nothing in this class checks that the minimum stays below the maximum". The utilization Strings are neither parsed nor compared. For the instance counts, "a reserved count above the max count passes through unchanged". These fields describe a scaling policy, and they only make sense as pairs. The class knows which fields pair up, but nothing enforces it.

The gap shows clearly with a few values. Take minResponseTimeInMs 500 and maxResponseTimeInMs 200. Today a validator reports nothing, as long as name and workspace are set. The same holds for minAverageCpuUtilizationPercent "80" with maxAverageCpuUtilizationPercent "30", and for a memory minimum of "abc". All of them pass. Whatever consumes the request then has to work out what an inverted band means, or the call fails somewhere less helpful.

The fix should use the validation the file already relies on. A separate validate method on this class would duplicate the mechanism: callers who already run a Validator to enforce the @NotNull fields would have to remember a second call. javax.validation has @AssertTrue for this case. A boolean property that must be true is the standard way to state a cross-field rule without writing a custom constraint annotation and validator class. Building a class-level constraint would be far more machinery than four comparisons need.

For a boolean method to be read as a property, it must follow the "is" getter convention and return a primitive boolean. I am making these methods private. Bean Validation accepts property constraints at any visibility, and a private method keeps them out of the public API. That matters because the base class probably turns the request into parameters through public getters or fields. A public isResponseTimeRangeOrdered could show up there as an extra parameter and change what goes over the wire. A private method avoids that. Still, I should confirm that the serialization in TelnoNorProviderRequest does not scan private methods.

There are four checks: the response-time pair, the instance pair, the CPU pair and the memory pair. Each one passes when either bound of its pair is null. The class header promises that every field other than name and workspace may stay null. An update that only raises the maximum must not be forced to send a minimum too. So a request with only maxComputeInstance set, or with nothing set, validates exactly as it does now.

For the Long pairs, the rule is min ≤ max, with equality allowed. The same value at both ends is a fixed target, not a contradiction. So minResponseTimeInMs 200 with maxResponseTimeInMs 200 passes, and 500 against 200 fails with "minResponseTimeInMs must not be greater than maxResponseTimeInMs". reservedComputeInstance 5 with maxComputeInstance 3 fails with its own message, and 3 with 3 passes. I leave out non-negativity on these Longs. The task is about ordering, and adding @Min constraints on every field would be a separate decision about the service's limits.

The percentage Strings need more care, because the type does not guarantee a number. I parse them with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also compares "90.5" exactly, without binary rounding. The parse does not trim. The strings go out exactly as the caller set them, so " 50" would reach the service with its space. Accepting it here would just move the failure elsewhere. An empty or blank value fails the parse and is rejected in the same way.

Each percentage that is present must parse and lie between 0 and 100 inclusive. The field names end in Percent, so a value of 150 or -5 cannot be meaningful. The range check belongs in the same helper that parses. If both values are present and valid, the minimum must not exceed the maximum. One helper covers both pairs, so the CPU and memory rules cannot drift apart. It is static and takes its two strings as arguments, which also keeps the validator from treating it as a property.

The helper needs to tell "absent" apart from "present but invalid". My parse returns null for both a null input and a bad one. The helper therefore checks the original strings: a non-null input that yields a null result is a failure. Only after that does a remaining null mean "unset, skip the comparison". So "abc" paired with an unset maximum still fails, because "abc" alone is malformed. It does not slip through under the missing-bound rule.

With the new rules, the earlier examples come out as follows. Response times 500 and 200 produce one violation on responseTimeRangeOrdered. CPU "80" and "30" produce one violation on cpuUtilizationRangeValid. Memory "abc" produces one violation on memUtilizationRangeValid, even with no maximum. CPU "20" and "90.5" pass, as does memory "0" with "100". A request that fills in only name and workspace produces no violations, just as today.

Other places also have to change. The file needs imports for java.math.BigDecimal and javax.validation.constraints.AssertTrue. Beyond that, several comments become false and must say the new thing. The class header says only the @NotNull fields can fail validation. The response-time comment says nothing checks the ordering. The utilization comment says the class neither parses nor compares the values. The instance comment says a reserved count above the max passes unchanged. Each of these gets rewritten to describe the new rule. Parts that stay true are kept: null still means unset, and the strings are still sent as given. The Boolean shared comment and the domain list comments are not touched.

Callers will notice one thing. Requests with inverted or malformed bounds now get constraint violations wherever a Validator runs. That is exactly the behavior this work is meant to add. The accessors, the constructor, the operation name and version, the field types and the unset-means-null defaults all stay the same. No setter starts throwing. Code that never runs validation sees no difference at all.

A test should build a validator and check each rule on its own. It should show that equal bounds pass for all four pairs, that inverted bounds fail for each pair with the expected property path, and that a lone malformed percentage fails. It should cover values of 100 and 0 passing and 100.1 and -1 failing. It should also check that an all-unset request yields only the existing @NotNull violations when name or workspace is missing, and none otherwise. Another case is "NaN" for a CPU bound, which must fail, since that is the reason for choosing BigDecimal.

I am not converting the percentage fields to numbers. Their String type is part of the public accessors and probably part of what the base class sends, so changing it would break callers and might change the payload. Validation can give the safety the task asks for without touching those signatures.

@@ -4,7 +4,8 @@
  * UpdateServerlessappserviceResponse. Each field is reached only through a plain getter and setter
  * pair, and the setters store references as given without copying lists or model objects. Only
  * name and workspace carry @NotNull, so a Bean Validation check, where one runs, fails when either
- * is null. Every other field may stay null.
+ * is null. The same check also rejects inverted or malformed bound pairs, as described at the
+ * bound fields below, but every other field may still stay null.
  */
 package cn.com.telnonor.api.provider.sas.v1_0_0.request;
 
@@ -14,8 +15,10 @@
 import cn.com.telnonor.api.provider.sas.v1_0_0.model.LogIndex;
 import cn.com.telnonor.api.provider.sas.v1_0_0.response.UpdateServerlessappserviceResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class UpdateServerlessappserviceRequest extends TelnoNorProviderRequest<UpdateServerlessappserviceResponse> {
@@ -54,16 +57,17 @@
 
 
     /**
-     * Response-time bounds are boxed Longs, so null means unset, and nothing in this class checks
-     * that the minimum stays below the maximum.
+     * Response-time bounds are boxed Longs, so null means unset. When both are set, validation
+     * fails if the minimum is greater than the maximum.
      */
     private Long minResponseTimeInMs;
 
     private Long maxResponseTimeInMs;
 
     /**
-     * Utilization bounds are Strings, not numbers, so this class neither parses them nor checks
-     * that each minimum is below its maximum.
+     * Utilization bounds are Strings, not numbers, and are sent as given. Validation fails if a set
+     * value does not parse as a decimal from 0 to 100, or if a set minimum is greater than its set
+     * maximum.
      */
     private String minAverageCpuUtilizationPercent;
 
@@ -80,8 +84,8 @@
     private Boolean shared;
 
     /**
-     * Instance counts are Longs with no range or ordering check here, so a reserved count above
-     * the max count passes through unchanged.
+     * Instance counts are Longs with no range check here, but validation fails when both are set
+     * and the reserved count is above the max count.
      */
     private Long reservedComputeInstance;
 
@@ -266,6 +270,67 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Bean Validation reads these private checks as properties. Each passes when either bound of its
+     * pair is unset, so only pairs the caller fills in are compared.
+     */
+    @AssertTrue(message = "minResponseTimeInMs must not be greater than maxResponseTimeInMs")
+    private boolean isResponseTimeRangeOrdered() {
+        if (minResponseTimeInMs == null || maxResponseTimeInMs == null) {
+            return true;
+        }
+        return minResponseTimeInMs.longValue() <= maxResponseTimeInMs.longValue();
+    }
+
+    @AssertTrue(message = "reservedComputeInstance must not be greater than maxComputeInstance")
+    private boolean isComputeInstanceRangeOrdered() {
+        if (reservedComputeInstance == null || maxComputeInstance == null) {
+            return true;
+        }
+        return reservedComputeInstance.longValue() <= maxComputeInstance.longValue();
+    }
+
+    @AssertTrue(message = "CPU utilization bounds must be numbers from 0 to 100 with the minimum not greater than the maximum")
+    private boolean isCpuUtilizationRangeValid() {
+        return isPercentRangeValid(minAverageCpuUtilizationPercent, maxAverageCpuUtilizationPercent);
+    }
+
+    @AssertTrue(message = "Memory utilization bounds must be numbers from 0 to 100 with the minimum not greater than the maximum")
+    private boolean isMemUtilizationRangeValid() {
+        return isPercentRangeValid(minAverageMemUtilizationPercent, maxAverageMemUtilizationPercent);
+    }
+
+    private static boolean isPercentRangeValid(String min, String max) {
+        BigDecimal lower = parsePercent(min);
+        BigDecimal upper = parsePercent(max);
+        if ((min != null && lower == null) || (max != null && upper == null)) {
+            return false;
+        }
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null both for an unset value and for one that is not a decimal from 0 to 100; the
+     * caller tells the two apart by the original string.
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(value);
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
